The stock grid always paints a falling index green and everything else red, following the red-for-rise convention. Users who read quotes the other way round, with red meaning a fall, have no way to get that. The list should be able to show either convention. The current colouring should stay the default, so screens that build the grid today look exactly as before. Switching the convention while the grid is on screen should repaint the visible cells at once, without the caller rebuilding the adapter. Cell texts and everything else about the rows should stay unchanged.

At the moment the colour decision is fixed in `getView`. The first character of `item.getCurprice()` is compared to "-". On a match the three value cells (`tv_stock_dangqian`, `tv_stock_rate`, `tv_stock_curprice`) get `Color.rgb(45, 189, 45)`. Otherwise they get `Color.rgb(233, 48, 48)`. Each RGB literal is written out three times, once per TextView, in each branch. Nothing outside that if/else can change which colour goes with which direction. That is the whole gap: the convention is baked into the branch bodies.

I want one boolean on the adapter that says whether falling rows are red. It defaults to false, which reproduces today's mapping. HomeActivity builds the adapter with `new StockAdapter(this, stocklist)`. So the two-argument constructor must keep working and keep its current look, and a false default gives exactly that. The option is exposed through `setRedForFall(boolean)` and read back through `isRedForFall()`.

A setter fits better than a third constructor argument. A constructor argument would need an overload just to keep the existing call compiling. It would also fix the choice for the adapter's whole life, so a settings toggle would have to rebuild the adapter. With a setter the host can flip the convention whenever it wants. Since cells are recycled through the ViewHolder, cells already on screen keep their old colours until they are rebound. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the value does not actually change, the setter returns early so the grid is not rebuilt for nothing.

To keep the two branches honest, I pull the two RGB values into `COLOR_GREEN` and `COLOR_RED` constants. `getView` then works out a single `color` and applies it to the three TextViews once. The values are the same ones used now, so the default output is pixel-identical. Having one assignment point also means the three cells can no longer drift apart, which the duplicated literals allowed. I thought about moving the colours into colour resources, but that needs new resource entries outside this class. Constants are enough for a feature that only swaps the two.

The direction test stays exactly as it is: `substring(0, 1).equals("-")`. An empty Curprice still throws StringIndexOutOfBoundsException. That is existing behaviour and not what this task is about, so the comment that documents it stays, reworded to cover both conventions. "+0.5" and "0" still count as not falling. They get red by default and green once the option is on. The name cell `tv_stock_shangzheng` is never coloured now and stays that way. The bracketed rate text is untouched.

Two worked examples. A row whose Curprice is "-0.5" is green in all three cells today. With the new lines it stays green by default, and turns red after `setRedForFall(true)`. A row with Curprice "0.5" is red today. It stays red by default and turns green once the option is set. Calling `setRedForFall(false)` on a fresh adapter changes nothing and triggers no refresh.

Beyond `getView`, the header comment that says the minus sign "picks green" must be corrected, because after the change that holds only by default. The field comments also need to spell out what true means. No callers need changes, and no stored format or server value is involved. The flag lives only in the adapter instance. If the host wants it to persist, it has to save it itself, which is probably done through its own preferences if that is ever wanted.

A test should inflate cells for a negative and a non-negative Curprice and check the text colour of all three value views under both settings. The default case should match the existing RGB values exactly. Another check should confirm that toggling the setting notifies registered data-set observers, and that setting the current value does not. A final check should confirm that an empty Curprice still fails the same way as before, so the change is seen to leave that path alone.

@@ -1,8 +1,9 @@
 /*
  * Binds StockList rows to item_grid_stock cells, showing each field's string exactly as stored,
  * with rate wrapped in brackets and no parsing or rounding. Cells are recycled through a
- * ViewHolder kept in the view tag. The first character of Curprice picks green for a minus sign
- * and red for anything else.
+ * ViewHolder kept in the view tag. The first character of Curprice picks the row color: by
+ * default green for a minus sign and red for anything else; setRedForFall(true) swaps the two
+ * for the red-for-fall convention.
  */
 package com.aldetra.cattle.home;
 
@@ -24,9 +25,33 @@
 	private HomeActivity mActivity;
 	private ArrayList<StockList> list;
 
+	private static final int COLOR_GREEN = Color.rgb(45, 189, 45);
+	private static final int COLOR_RED = Color.rgb(233, 48, 48);
+
+	/**
+	 * When true, falling rows are red and the rest green; by default falling rows are green.
+	 */
+	private boolean mRedForFall = false;
+
 	public StockAdapter(HomeActivity activity, ArrayList<StockList> list) {
 		mActivity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses which color marks a falling row. Cells already on screen are redrawn when the
+	 * setting changes.
+	 */
+	public void setRedForFall(boolean redForFall) {
+		if (mRedForFall == redForFall) {
+			return;
+		}
+		mRedForFall = redForFall;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRedForFall() {
+		return mRedForFall;
 	}
 
 	@Override
@@ -71,17 +96,18 @@
 		// No plus sign is added for non-negative values, unlike RoundedStockAdapter.
 		holder.tv_stock_rate.setText("[" + item.getRate() + "]");
 		holder.tv_stock_curprice.setText(item.getCurprice());
-		// An empty Curprice makes substring throw StringIndexOutOfBoundsException; "-0.5" colors
-		// the row green and "0.5" red.
-		if (item.getCurprice().substring(0, 1).equals("-")) {
-			holder.tv_stock_dangqian.setTextColor(Color.rgb(45, 189, 45));
-			holder.tv_stock_rate.setTextColor(Color.rgb(45, 189, 45));
-			holder.tv_stock_curprice.setTextColor(Color.rgb(45, 189, 45));
+		// An empty Curprice makes substring throw StringIndexOutOfBoundsException. By default
+		// "-0.5" colors the row green and "0.5" red; setRedForFall(true) swaps the two.
+		boolean falling = item.getCurprice().substring(0, 1).equals("-");
+		int color;
+		if (falling) {
+			color = mRedForFall ? COLOR_RED : COLOR_GREEN;
 		} else {
-			holder.tv_stock_dangqian.setTextColor(Color.rgb(233, 48, 48));
-			holder.tv_stock_rate.setTextColor(Color.rgb(233, 48, 48));
-			holder.tv_stock_curprice.setTextColor(Color.rgb(233, 48, 48));
+			color = mRedForFall ? COLOR_GREEN : COLOR_RED;
 		}
+		holder.tv_stock_dangqian.setTextColor(color);
+		holder.tv_stock_rate.setTextColor(color);
+		holder.tv_stock_curprice.setTextColor(color);
 
 		return convertView;
 	}
